A child row's object standards and person standards are rendered by two copies of the same block: each copy inflates a text line, formats it as position, colon, description, and appends it to the row's container. Any change to how a standard line looks or is built has to be made twice and kept in step. I want one place that defines a standard line, with the rows looking exactly as they do today.

In getChildView, after the container is cleared, there are two loops: one over object.objStandardList and one over object.personStandardList. Their bodies match line for line. Each inflates R.layout.item_random_standard_text, finds R.id.text, sets the text to standard.servicePosition+":"+standard.description, and adds the view to holder.standard_container. The loops differ only in the element type, RandomCheckObjectStandard versus RandomCheckPersonStandard. The comment with the "A:B" example sits on the first copy only, so a reader of the second loop has to notice that it does the same thing.

I will pull the shared work into one private method on the adapter. It takes the target container and the two values, and it inflates, formats and appends one line. Each loop then shrinks to a single call with its own element's fields. The null checks and the order stay at the call site: object standards first, then person standards. A shared interface or base class for the two standard types would also work, but those types belong to the entity layer and are used elsewhere. Changing them for a display concern is out of proportion.

The helper's parameters are typed Object, not String. The field types are declared in the entity classes and are probably strings. With Object, the expression servicePosition+":"+description compiles and behaves exactly as the inline one does for any field type. That includes a null field, which is still rendered as "null" through string concatenation. The helper uses mContext as the old inline code did, and it receives holder.standard_container as a parameter instead of reaching into the holder itself. That keeps it independent of ChildViewHolder. The "A:B" example comment moves onto the helper, where it now describes both kinds of standard. The comment above the person-standard loop stays true: null lists are still skipped, and person lines still come after object lines. The removeAllViews call before the loops is unchanged, so recycled rows still start empty.

Nothing outside getChildView changes except the new private helper. The constructor and every public method keep their signatures, so the fragment's new AddressDetailAdapter(getActivity(), services) still compiles and behaves the same.

Take an object with objStandardList holding one entry with position "A" and description "B", and personStandardList holding one entry with position "C" and description "D". Today the container ends up with two lines, "A:B" then "C:D". After the refactor it gets the same two lines in the same order, both built by the one helper. An object whose two lists are both null shows only its path, now as before. A test should pin down the line texts and their order for a mixed object. It should also check that a recycled row rebinding to an object with one standard holds exactly one line.

@@ -134,13 +134,8 @@
         // container is emptied first; without this, lines would pile up on every scroll.
         holder.standard_container.removeAllViews();
         if(object.objStandardList!=null){
-            // Each line reads servicePosition, a colon, then description; for example, position
-            // "A" with description "B" shows "A:B".
             for(RandomCheckObjectStandard standard:object.objStandardList){
-                View standardView=View.inflate(mContext,R.layout.item_random_standard_text,null);
-                TextView textView=standardView.findViewById(R.id.text);
-                textView.setText(standard.servicePosition+":"+standard.description);
-                holder.standard_container.addView(standardView);
+                addStandardLine(holder.standard_container,standard.servicePosition,standard.description);
             }
         }
 
@@ -148,12 +143,8 @@
         // then skipped, so an object with both null shows only its path.
         if(object.personStandardList!=null){
             for(RandomCheckPersonStandard standard:object.personStandardList){
-                View standardView=View.inflate(mContext,R.layout.item_random_standard_text,null);
-                TextView textView=standardView.findViewById(R.id.text);
-                textView.setText(standard.servicePosition+":"+standard.description);
-                holder.standard_container.addView(standardView);
+                addStandardLine(holder.standard_container,standard.servicePosition,standard.description);
             }
-
         }
 
         // Only the group's final child gets the bottom background; the others are set back to
@@ -163,6 +154,17 @@
         else
             holder.ll_root.setBackgroundColor(Color.WHITE);
         return convertView;
+    }
+
+    /**
+     * Inflates one standard line and appends it to the container. The line reads servicePosition,
+     * a colon, then description; for example, position "A" with description "B" shows "A:B".
+     */
+    private void addStandardLine(LinearLayout container, Object servicePosition, Object description){
+        View standardView=View.inflate(mContext,R.layout.item_random_standard_text,null);
+        TextView textView=standardView.findViewById(R.id.text);
+        textView.setText(servicePosition+":"+description);
+        container.addView(standardView);
     }
 
     @Override
